Cancelling the data source import search has no real effect. The search does not check for cancellation between detectors, and whatever happens, the outcome is treated as a finished search. The user either gets a warning that nothing was found, which may be untrue, or lands in the data source manager with a partial result and no hint that it is partial.

Cancelling should stop the search before the next detector. If nothing was collected, no dialog should follow. Otherwise the user should be told which kinds of connections were not fully searched and asked whether to review what was found. Completed searches should behave as today.

The header comment describes detection as running under a modal, cancellable progress dialog, yet the code after it does not know about cancellation. The call to runProcessWithProgressSynchronously returns a boolean that says whether the process ended without being cancelled, and the present statement drops it. Control then reaches the registry.isEmpty() test, which has two outcomes: the warning that no data sources were found, or the manager dialog. Neither fits a search that the user broke off.

The loop has a matching gap. It raises the fraction, sets the second text line, takes a read action and calls collectDataSources, but nowhere asks the indicator whether it was cancelled. A detector probably reaches a cancellation check of its own in platform code now and then, but one that does not will simply return, and the loop moves on to the next. Calling checkCanceled at the top of each pass gives a dependable stopping point. It sits before the read action starts, so nothing is left to release when it throws, and the progress manager handles that exception as an ordinary cancellation, returning false.

Take four detectors, where the first adds two entries and the user cancels during the second, which then returns normally. Under the present lines the third and fourth still run, the fraction climbs through 0.75 to 1.0, and the manager opens as though nothing had happened. Under the new lines the third pass stops at the check, completed is false, and a question names the third and fourth kinds as not fully searched. Yes opens the manager with what is in the registry; No ends the action. If the first two had added nothing, the present code would go on to the remaining detectors and could end in the warning, while the new code returns quietly.

The simplest alternative is to return whenever the result is false. That honours the cancel button, but it throws away entries already collected, and a user may well cancel precisely because the wanted connection has probably been picked up and the rest is slow. Opening the manager without asking, as happens now, hides that the list is incomplete. A question keeps both choices open, and it only appears when there is something to review.

To say what was missed, I fill a list with the detector names up front and remove the first one each time collectDataSources returns. Because the loop follows the array order, the head of the list is always the detector being run. A detector that is interrupted by an exception stays in the list, which is why the wording is "not fully searched" rather than "not searched": it may have added some entries before it stopped. The name trimming is now needed in two spots, so it moves into a small helper together with its comment, and the progress text comes out the same as before.

Cancellation can also arrive while the last detector is finishing. Then the list is empty but completed is still false. I keep asking in that case, since the user did press cancel, and leave out the line about unsearched kinds so that the message does not end in an empty list.

The order relative to newOnly matters. The new test comes after retainNewOnly, so a cancelled search that found only known entries counts as empty and ends silently, instead of offering a review with nothing in it. The signature of doImportAction stays as it is, so callers compile unchanged; what they will notice is the different ending after a cancel. When completed is true, the new condition is false straight away and both old branches are reached as before. The header comment has to mention the cancelled case, as its last sentences would otherwise be wrong.

Tests should pin down that a cancel raised inside one detector keeps the next from running, that a cancelled and empty search shows no warning, and that answering No leaves the manager closed. A completed empty search should still produce the warning. The new question is literal English text, like the "Looking for" line; moving both to the message bundle can wait.

@@ -2,8 +2,9 @@
  * Runs every registered data source detector to find connection settings in a project, then offers
  * the results for import. In doImportAction, detection runs under a modal, cancellable progress
  * dialog and fills one shared registry. The registry is then optionally cut down to new entries.
- * If nothing was found a warning is shown; otherwise the data source manager dialog opens with the
- * registry. The action's own update only controls where it appears.
+ * If a completed search found nothing a warning is shown; otherwise the data source manager dialog
+ * opens with the registry. A cancelled search ends silently when it found nothing, and asks before
+ * opening the manager with partial results. The action's own update only controls where it appears.
  */
 package com.intellij.database.actions;
 
@@ -30,6 +31,8 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ImportDataSourceAction extends DumbAwareAction {
@@ -69,7 +72,12 @@
     Project project = facade.getProject();
     final DataSourceRegistry registry = new DataSourceRegistry(project);
     final DataSourceDetector[] detectors = Extensions.getExtensions(DataSourceDetector.EP_NAME);
-    ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable() {
+    // Names of the detectors that have not run to their end yet, in running order.
+    final List<String> unsearched = new ArrayList<String>();
+    for (DataSourceDetector detector : detectors) {
+      unsearched.add(getDetectorName(detector));
+    }
+    boolean completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(new Runnable() {
       @Override
       public void run() {
         ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
@@ -78,18 +86,18 @@
         double totalProgress = detectors.length;
         double curProgress = 0.0;
         for (DataSourceDetector detector : detectors) {
+          // Stops here after a cancel even when the previous detector did not react to it.
+          indicator.checkCanceled();
           // The fraction is raised before each detector runs, so with four detectors it reads 0.25
           // while the first runs and 1.0 during the last.
           indicator.setFraction(++curProgress / totalProgress);
-          // A detector class named, for example, FooDataSourceDetector is shown as Foo; a name
-          // without that suffix is shown whole.
-          String simpleName = StringUtil.trimEnd(detector.getClass().getSimpleName(), DataSourceDetector.class.getSimpleName());
-          indicator.setText2("Looking for " + simpleName + " connections...");
+          indicator.setText2("Looking for " + getDetectorName(detector) + " connections...");
           // Each detector runs under its own read action, which is released in finally even when
           // the detector throws.
           AccessToken readAccess = ReadAction.start();
           try {
             detector.collectDataSources(project, registry.getBuilder());
+            unsearched.remove(0);
           }
           finally {
             readAccess.finish();
@@ -100,6 +108,8 @@
     if (newOnly) {
       registry.retainNewOnly();
     }
+    // A cancelled search cannot claim that nothing exists, so it ends without the warning below.
+    if (!completed && (registry.isEmpty() || !confirmPartialImport(project, unsearched))) return;
     if (registry.isEmpty()) {
       Messages.showMessageDialog(project, DatabaseMessages.message("message.no.datasources.to.import.found"),
                                  DatabaseMessages.message("dialog.title.import.datasources"),
@@ -108,4 +118,20 @@
       DataSourceManagerDialog.showDialog(facade, registry);
     }
   }
+
+  private static boolean confirmPartialImport(Project project, List<String> unsearched) {
+    // The list is empty when the cancel came while the last detector was finishing.
+    String missed = unsearched.isEmpty() ? "" : "Not fully searched: " + StringUtil.join(unsearched, ", ") + ".\n";
+    int answer = Messages.showYesNoDialog(project,
+                                          "The search was cancelled.\n" + missed + "Review the data sources found so far?",
+                                          DatabaseMessages.message("dialog.title.import.datasources"),
+                                          Messages.getQuestionIcon());
+    return answer == Messages.YES;
+  }
+
+  // A detector class named, for example, FooDataSourceDetector is shown as Foo; a name
+  // without that suffix is shown whole.
+  private static String getDetectorName(DataSourceDetector detector) {
+    return StringUtil.trimEnd(detector.getClass().getSimpleName(), DataSourceDetector.class.getSimpleName());
+  }
 }
